On the screen for commenting on a teacher, whatever the user has typed is lost as soon as they leave without publishing, and so is the rating they picked. Coming back means starting again with an empty field and the good rating. Please keep unsent comments: reopening the screen for the same teacher under the same account should bring back the text and its rating, with the character counter and publish colour matching. Once a comment is published, nothing should come back. A field left blank keeps nothing, not even the rating.

Everything the user enters here lives only in the activity. The header comment says it directly: the chosen rating sits in the comment field and the text in the EditText. The field is initialised to "3" and nothing writes either value anywhere lasting, so a fresh instance of the screen knows nothing about what was typed a minute ago.

That matters because leaving is easy. A user may go back to check something about the teacher, or the system may reclaim the process while they answer a call. The server refusing a comment is the one case already covered, since the message is shown and the typed text stays for another try, but only as long as the screen itself survives.

I considered asking for confirmation before leaving. That would catch the back key, but the title bar probably has its own way out in the base class, and neither route covers a process that dies in the background. Writing the entry down in onPause handles all of these with one hook, and it doesn't put a question between the user and the exit. SharedPreferences is enough for one short string and a grade, so there is no reason to bring in a database.

A stored comment has to belong to something. The request is built from the "id" extra and the user id from SPManager, so the same pair makes a natural key. Take user 12 writing "讲课很清楚" for teacher 7 with the normal rating. Today, leaving and returning gives an empty field and comment equal to "3". With the new code, onPause stores the text under "12_7_text" and "2" under "12_7_grade", and the next opening reads both back. Opening teacher 8 looks under "12_8" and finds nothing, and another account on the same phone looks under its own id.

The account can change while the screen is open, because publishing runs only when LoginUtils.showLoginDialog returns true, so someone may type first and log in afterwards. If I computed the key afresh at every save, the entry written before login would be left behind under the old key. I therefore remember the key last used in draftKey. Each save removes the entry under that key and, if there is still something to keep, writes it under the current one. The text follows the user into the account they log in to; if that account already had an unsent comment for this teacher, the one on screen replaces it, which seems the right priority.

Publishing needs care. After a successful reply the activity finishes, and finishing normally triggers onPause while the EditText still holds the published text, so a plain save would store the very comment that has just been sent. The published flag stops that. I also call saveDraft directly in the success branch rather than relying on the pause, because the reply can arrive when the screen has already been paused or left, and the pause that stored the text won't run a second time. With the flag set, saveDraft only removes. If the server refuses, the flag stays false and the comment remains eligible to be kept.

One narrow case remains: the user leaves while the request is under way and reopens the screen before the reply comes. The second instance has already loaded the text, and its own pause can store it again. Solving that would mean coordinating two instances of the activity, and I don't think it justifies the extra machinery. The user would see the text and could clear it, and clearing it also removes the stored entry.

Restoring the rating means more than setting the field. In onClick each of the three options assigns comment and then swaps three icons, and a restored "1" or "2" must show the same icons as a tap would. Copying those calls a fourth time would invite drift, so I move them into selectRating, which takes the grade and picks each drawable from it. For "1" that gives bad_off, assessment_on and praise_on, exactly the set the bad option uses now; "2" gives bad_on, assessment_on and praise_off, and "3" gives bad_on, assessment_off and praise_on. The click cases become one call each, and taps behave as they do today.

Timing and method matter when the text goes back in. restoreDraft runs at the end of addOnClick, after the listener is attached, so the counter gets a chance to react. I use append rather than setText because setText replaces the whole buffer, and a watcher that measures the sequence it received before the change would then measure the old, empty one and report zero. Appending changes the existing buffer in place, so that sequence has the new length by the time the callback ends. The cursor is then placed at the end so typing can go on.

The text is stored as typed, not trimmed. The comment at the top of comment() notes that the watcher counts untrimmed text, so "  abcd " shows 7/100 although only four characters count for publishing. Storing all seven characters brings back the same counter the user left. Trimming is only used to decide whether there is anything worth keeping: a field of spaces removes the entry instead of writing one, and a rating picked without any text is dropped along with it. When no text is stored, restoreDraft returns early and the screen opens as it does now.

Callers don't have to change. TeacherCommentListActivity starts this screen with an ordinary Intent, and no new extra is expected from it. The request parameters and the grades sent to the server are untouched; the only new data is a local preferences file of its own, so it can't collide with keys used elsewhere.

Tests should pin the round trip first: type five characters, choose normal, leave, reopen, and expect the text, the grade "2", the matching icons and a counter of 5/100. After that I would check that another teacher id starts empty, that a successful reply leaves no entry even when it arrives after the pause, that a refused comment is still there on reopening, that clearing the field forgets the entry, and that logging in midway moves it to the new account's key.

@@ -4,10 +4,12 @@
  * rating and submits. The chosen rating is kept in the comment field and the text in the EditText.
  * comment() reads both, adds the target id from the launching intent and the user id from
  * SPManager, and posts them. A successful reply closes the screen; otherwise the server's message
- * is shown.
+ * is shown. Unsent text and its rating are stored when the screen pauses and put back when the
+ * same user opens it again for the same id.
  */
 package com.selvobex.jinyingjie;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,10 +40,23 @@
     private EditText et_input;
     private TextView tv_good,tv_bad, tv_num, tv_normal;
     /**
-     * Rating sent as the grade parameter: "3" for good, "2" for normal and "1" for bad, as onClick
-     * sets them. It starts as "3", so submitting without tapping an option sends good.
+     * Rating sent as the grade parameter: "3" for good, "2" for normal and "1" for bad, as
+     * selectRating sets them. It starts as "3", so submitting without tapping an option sends
+     * good, unless a restored draft brought its own rating.
      */
     private String comment = "3";
+    /**
+     * Preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_FILE = "teacher_comment_draft";
+    /**
+     * Key the draft was last read from or written to. It can change when the user logs in here.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that the sent text is not stored again.
+     */
+    private boolean published = false;
 
     @Override
     public void initView() {
@@ -120,6 +135,60 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so the counter and publish color follow the text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String buildDraftKey() {
+        return SPManager.getUserId(this) + "_" + getIntent().getStringExtra("id");
+    }
+
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = drafts.getString(draftKey + "_text", "");
+        if (text.length() == 0) {
+            return;
+        }
+        selectRating(drafts.getString(draftKey + "_grade", "3"));
+        // append changes the buffer in place. setText would swap it, and the watcher, which
+        // counts the sequence it got before the change, would show 0.
+        et_input.append(text);
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Stores the unsent text with its rating, or only removes the stored one when the comment is
+     * published or the field is blank.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.remove(draftKey + "_text");
+        editor.remove(draftKey + "_grade");
+        String text = et_input.getText().toString();
+        if (!published && text.trim().length() > 0) {
+            draftKey = buildDraftKey();
+            editor.putString(draftKey + "_text", text);
+            editor.putString(draftKey + "_grade", comment);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the grade and swaps icons. The chosen view gets its _off drawable and the other two
+     * get their _on drawables.
+     */
+    private void selectRating(String grade) {
+        comment = grade;
+        setDrawableTextView("1".equals(grade) ? R.drawable.bad_off : R.drawable.bad_on, tv_bad);
+        setDrawableTextView("3".equals(grade) ? R.drawable.assessment_off : R.drawable.assessment_on, tv_good);
+        setDrawableTextView("2".equals(grade) ? R.drawable.praise_off : R.drawable.praise_on, tv_normal);
     }
 
     private void comment(String content) {
@@ -142,6 +211,9 @@
                 // On success the activity finishes and returns to the caller. Otherwise the server
                 // message is shown and the typed text stays for another try.
                 if (entity.isSuccess()) {
+                    // The screen may already be paused here, so the draft is removed right away.
+                    published = true;
+                    saveDraft();
                     ToastUtil.show(TeacherCommentInfoActivity.this, "发表成功", 0);
                     TeacherCommentInfoActivity.this.finish();
                 } else {
@@ -160,25 +232,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Each option sets its grade and swaps icons. The tapped view gets its _off drawable
-            // and the other two get their _on drawables.
             case R.id.tv_teachercomment_good:
-                comment = "3";
-                setDrawableTextView(R.drawable.bad_on,tv_bad);
-                setDrawableTextView(R.drawable.assessment_off, tv_good);
-                setDrawableTextView(R.drawable.praise_on, tv_normal);
+                selectRating("3");
                 break;
             case R.id.tv_teachercomment_bad:
-                comment = "1";
-                setDrawableTextView(R.drawable.bad_off,tv_bad);
-                setDrawableTextView(R.drawable.assessment_on, tv_good);
-                setDrawableTextView(R.drawable.praise_on, tv_normal);
+                selectRating("1");
                 break;
             case R.id.tv_teachercomment_normal:
-                comment = "2";
-                setDrawableTextView(R.drawable.bad_on,tv_bad);
-                setDrawableTextView(R.drawable.assessment_on, tv_good);
-                setDrawableTextView(R.drawable.praise_off, tv_normal);
+                selectRating("2");
                 break;
             // Publishing runs only when LoginUtils.showLoginDialog returns true, and the text is
             // trimmed before comment() checks its length.
